The Wi-Fi link speed monitor reads the link speed on every RSSI and network-info change, but nothing ever reaches a listener. The listener interface has no callback method, there is no way to register a listener, and the posted task reads the speed and then throws it away. While no listener is set, the task that runs on the main thread also dereferences a null reference. Callers need to register a listener and receive the speed on the main thread, but only when it actually changes. A newly registered listener should get the last known speed straight away, and callers should be able to query that value.

Right now, updateLinkSpeed reads getLinkSpeed from the WifiInfo that wifiInfoSource returns and hands it to notifyListener. It then stores the value in the static lastLinkSpeed. notifyListener posts a Runnable to Schedulers2.mainThread(). That Runnable gets the listener from the weak reference and, if the listener is non-null, assigns lastLinkSpeed to a local variable that nothing uses. LinkSpeedListener is an empty interface, so there is nothing to call on it. Nothing ever assigns listenerRef either. The field is declared without an initialiser, so it starts null, and every posted task calls get() on a null reference and throws on the main thread. The same happens in onScanResults, whose Runnable calls listenerRef.get() directly. The plumbing exists, but no speed is ever delivered.

The feature needs four things. The interface needs a callback. The class needs a public way to register the listener. The posted task needs to invoke the callback. Notifications should fire on a change rather than on every RSSI tick. RSSI updates are frequent and the link speed usually stays the same between them, so posting a main-thread callback for each one would flood listeners with repeated values.

For the callback I give LinkSpeedListener a single method that takes the speed as an int. That is the unit WifiInfo.getLinkSpeed reports in, Mbps. I leave WifiInfo out of the signature, because the listener only cares about the number. The interface has no implementers elsewhere in the program that I know of, so adding an abstract method breaks nothing.

The posted task must use the speed it was created with. The current Runnable reads the static lastLinkSpeed when it runs. By then updateLinkSpeed has already overwritten that field, and if several readings arrive before the main thread gets to the tasks, every task would see only the latest one. So I make the linkSpeed parameter final and pass it straight into the callback. The listener is still read from the weak reference when the task runs, so a listener that has been collected is skipped, just as the existing comment says.

Change detection cannot rely on lastLinkSpeed alone. That field is static and shared by every instance. If a second monitor read the same speed that a first monitor had already stored, its own listener would never hear about it. So I add a per-instance notifiedLinkSpeed that starts at -1, the same "nothing yet" sentinel as lastLinkSpeed. updateLinkSpeed compares the fresh reading against it, notifies only when the two differ, and updates it at that moment. lastLinkSpeed keeps its present job as the most recent reading from any instance, and I expose it through a static getLastLinkSpeed so callers can query it. It still returns -1 before any speed has been read.

For registration I add setLinkSpeedListener. It wraps the given listener in a fresh WeakReference, and wraps null too. I also initialise the field to a WeakReference holding null. Because listenerRef is then never null, both the notifyListener task and the onScanResults task simply find no listener when none is registered, and they stop throwing. I do not need separate null checks in each place. I mark the field volatile, since a caller on one thread may register the listener while tasks on the main thread read the field. When a non-null listener is registered and lastLinkSpeed is not -1, the setter delivers that value at once through notifyListener and records it as the instance's notifiedLinkSpeed. That way the next identical reading does not produce a duplicate. Passing null to the setter is how a caller detaches, and it schedules nothing.

Here is an example. Suppose a listener is registered and RSSI changes produce readings of 54, 54 and then 65. Today, three tasks are posted. With no listener they would each throw, and with a listener they would each do nothing, and lastLinkSpeed ends at 65. With the new lines, the first reading differs from -1, so the listener gets 54. The second reading equals notifiedLinkSpeed, so nothing is posted. The third reading delivers 65. lastLinkSpeed still ends at 65, and getLastLinkSpeed returns it. In a second example, a listener registers after another monitor instance has read 72. It receives 72 right away, and if its own monitor then reads 72, it receives nothing more.

A few cases stay as they are. When wifiInfoSource is unset or returns no connection info, updateLinkSpeed still returns early and touches neither field. onWifiStateChanged still ignores state changes. The onScanResults Runnable still only checks the reference; I am not extending it, because scan results carry no link speed. The class comment currently says it "passes it on" on every change. I reword it to say the speed is delivered only when it differs from the last one this instance reported, and to mention the immediate delivery on registration.

A test should pin down the following behaviour, with the main-thread scheduler made synchronous. The readings 54, 54, 65 yield exactly two callbacks, 54 and 65. Events with no listener registered throw nothing. A listener registered after a reading receives that reading once. Setting the listener to null stops all callbacks. getLastLinkSpeed returns -1 before the first reading.

@@ -1,8 +1,9 @@
 /*
- * Reads the Wi-Fi link speed whenever the RSSI or network info changes and passes it on to a
- * weakly held LinkSpeedListener through a task posted on the main thread. updateLinkSpeed does
- * nothing until wifiInfoSource is set. Scan results only schedule a main-thread check of the
- * listener, and Wi-Fi state changes are ignored.
+ * Reads the Wi-Fi link speed whenever the RSSI or network info changes and, when it differs from
+ * the speed this instance last reported, passes it on to a weakly held LinkSpeedListener through
+ * a task posted on the main thread. A newly registered listener is given the last known speed at
+ * once. updateLinkSpeed does nothing until wifiInfoSource is set. Scan results only schedule a
+ * main-thread check of the listener, and Wi-Fi state changes are ignored.
  */
 package com.tm.signal;
 
@@ -23,13 +24,17 @@
      */
     private static int lastLinkSpeed = -1;
     WifiProxy wifiInfoSource;
-    private WeakReference<LinkSpeedListener> listenerRef;
+    private volatile WeakReference<LinkSpeedListener> listenerRef = new WeakReference<LinkSpeedListener>(null);
+    /**
+     * The speed this instance last passed to its listener, or -1 if it has passed none.
+     */
+    private int notifiedLinkSpeed = -1;
 
     /**
      * The listener is read from the weak reference only when the task runs, so a listener
      * collected in the meantime is skipped.
      */
-    private void notifyListener(final WeakReference<LinkSpeedListener> listenerRef2, WifiInfo wifiInfo, int linkSpeed) {
+    private void notifyListener(final WeakReference<LinkSpeedListener> listenerRef2, WifiInfo wifiInfo, final int linkSpeed) {
 
         Schedulers2.mainThread().schedule(new Runnable() {
             @Override
@@ -37,7 +42,7 @@
                 WifiLinkSpeedMonitor.LinkSpeedListener listener = listenerRef2.get();
 
                 if (listener != null) {
-                    int link = WifiLinkSpeedMonitor.lastLinkSpeed;
+                    listener.onLinkSpeedChanged(linkSpeed);
                 }
             }
         });
@@ -54,11 +59,34 @@
             if (wifiInfo != null) {
                 int linkSpeed = wifiInfo.getLinkSpeed();
 
-                notifyListener(listenerRef, wifiInfo, linkSpeed);
+                if (linkSpeed != notifiedLinkSpeed) {
+                    notifiedLinkSpeed = linkSpeed;
+                    notifyListener(listenerRef, wifiInfo, linkSpeed);
+                }
 
                 lastLinkSpeed = linkSpeed;
             }
         }
+    }
+
+    /**
+     * Registers the listener that receives link speed changes on the main thread; null detaches
+     * the current one. If a speed is already known, it is delivered to the new listener at once.
+     */
+    public void setLinkSpeedListener(LinkSpeedListener listener) {
+        listenerRef = new WeakReference<LinkSpeedListener>(listener);
+
+        if (listener != null && lastLinkSpeed != -1) {
+            notifiedLinkSpeed = lastLinkSpeed;
+            notifyListener(listenerRef, null, lastLinkSpeed);
+        }
+    }
+
+    /**
+     * Returns the most recently read link speed, or -1 if none has been read yet.
+     */
+    public static int getLastLinkSpeed() {
+        return lastLinkSpeed;
     }
 
     @Override
@@ -91,6 +119,10 @@
 
     public interface LinkSpeedListener {
 
+        /**
+         * Called on the main thread with the new link speed in Mbps.
+         */
+        void onLinkSpeedChanged(int linkSpeed);
     }
 
 
